In the recording player, the top bar's real visibility can drift from what was asked for. After a fade-out, a request to show it without animation leaves it fully transparent, and leaving fullscreen while it is hidden does not bring it back. A countdown started during playback can also hide the bar once playback has stopped or the page is released.

The bar should be really visible whenever it is meant to be, and each switch into or out of fullscreen should begin with it shown. Auto-hide should act only in fullscreen while media plays or prepares. Otherwise users lose the close and action controls.

The bar's state lives in three places: the isBarsVisible flag, the view's visibility together with its alpha, and the pending hide countdown. The present code updates them separately, and each gap between them is a way to end up with a bar the user cannot see. I want to close those gaps without changing what the bar looks like in the normal show and hide cycle.

The clearest fault is in updateControlsVisibility. The animated hide takes alpha to 0.0f and then sets GONE. The non-animated show only calls setVisibility(VISIBLE) and never touches alpha. So an animated hide followed by setBarsVisible(true, false) gives a view that is VISIBLE with alpha 0: it takes up its space and nothing is drawn. With the new lines the same sequence ends at alpha 1.0 and VISIBLE.

The second fault in that method is that the non-animated branches ignore a fade that is still pending or running. If a 200 ms fade-out is under way and a non-animated show arrives, the bar is set VISIBLE, the fade carries on, and its onAnimationEnd sets GONE afterwards. The reverse also happens: a fade-in that has been requested but not yet started sets VISIBLE from onAnimationStart, undoing a non-animated hide that came in between.

Stopping the old fade first solves both, but the order matters. Cancelling a running animator still delivers onAnimationEnd, so a cancelled fade-out would set GONE on its way out. I therefore clear the listener and then call cancel on the view's animator, at the top of the method, for every path. This helps the animated show as well: today, calling alpha(1.0f) during a fade-out cancels the old animation while its listener is still attached, so the bar drops to GONE until the new fade starts. With the listener gone it simply brightens from its current alpha.

Once that step is shared, the nested branches reduce to three: no animation, fade in, fade out. The non-animated one sets alpha to 1.0 and then the visibility. I restore alpha for the hidden case too, so that a cancelled fade does not leave a half-transparent value behind. The two fades keep their durations of 100 and 200 and their listeners. Setting alpha only in the show branch would cure the transparent bar but leave the late GONE in place, so it is not enough.

The next gap is setFullscreen. The visibility rule is isBarsVisible || !isFullscreen, so its result changes with the mode, yet setFullscreen only runs onOrientationChanged and topBar.setFullscreen. Take a page in fullscreen whose bar has faded out: isBarsVisible is false and the view is GONE. After setFullscreen(false) the rule says visible, but none of these lines applies it, so the bar stays GONE unless a subclass happens to refresh it.

Calling updateControlsVisibility there would show the bar, but isBarsVisible would remain false, and going back into fullscreen would make it vanish at once. I prefer setBarsVisible(true, false), which sets the flag and the view together and starts the countdown when the new mode is fullscreen and media is active. I do this only when the mode really changes, since a repeated setFullscreen(true) should not bring back a bar that has just hidden itself. Callers will notice that every real switch now begins with the bar shown.

The countdown is the remaining source of trouble. checkAndScheduleHideMediaControls schedules a hide while media is playing or preparing and otherwise does nothing, so a countdown started earlier survives. When the bar is shown again with playback paused, that older countdown is still free to hide it. Cancelling in the other case makes the method's result depend only on the current state. setBarsVisible gets the same treatment when the bars are hidden or the page is not in fullscreen, because no countdown has any work to do there.

Playback can also stop by itself while the countdown runs, without anyone showing the bars. onHideBarTimerFinished tests only isFullscreen, so it hides the controls of stopped media. I add the same checkHideMediaControls test that guards scheduling. Playback that stops before the countdown ends now leaves the bar up in fullscreen, where today it fades out. Playback still running at that moment hides it as before.

release needs its own cancel. It pauses through controller.onPauseClicked() and does not go through this layout's onPauseClicked, so a running countdown is left alone. I put the cancel after the controller call, because the pause may cause a state change that schedules a new countdown, and it should run even when controller is null.

VideoRecordingViewLayout overrides checkHideMediaControls, calls checkAndScheduleHideMediaControls and cancelHideMediaControls itself, and calls super.onHideBarTimerFinished(). Those signatures stay as they are. Its override is probably a refinement of the same question, but I should check that it does not answer true during ordinary playback, since the timer now consults it too. I should also check that no subclass runs its own animation on topBar through animate(), because the cancel would stop that as well.

Tests should pin the end state and not the route to it. An animated hide run to its end, then a non-animated show, must give alpha 1.0 and VISIBLE. A non-animated show in the middle of a fade-out must still be VISIBLE after the fade would have ended. Leaving fullscreen with the bar hidden must show it, and repeating setFullscreen(true) must not. Finally, a countdown that ends while the session is paused must leave isBarsVisible true, and one that ends during playback in fullscreen must still hide the bar.

@@ -303,15 +303,24 @@
             // bound.
             controller.onPauseClicked();
         }
+        // The controller pause does not go through onPauseClicked() of this layout, so a running
+        // countdown is stopped here; it would hide the controls of a paused page.
+        cancelHideMediaControls();
         this.parentPager = null;
     }
 
     protected void setFullscreen(boolean fullscreen) {
+        boolean isModeChanged = isFullscreen != fullscreen;
         isFullscreen = fullscreen;
         // Re-runs resize with the current configuration orientation so the layout matches the new
         // mode before the top bar switches.
         onOrientationChanged(getResources().getConfiguration().orientation);
         topBar.setFullscreen(fullscreen);
+        if (isModeChanged) {
+            // Each mode starts with the bars shown, so a bar hidden in fullscreen comes back on
+            // exit. A repeated call with the same mode leaves the bars as they are.
+            setBarsVisible(true, false);
+        }
     }
 
     protected boolean isFullscreen() {
@@ -419,6 +428,9 @@
         // scheduled only during active playback or preparation.
         if (!checkHideMediaControls()) {
             scheduleHideMediaControls();
+        } else {
+            // A countdown started during earlier playback must not hide the bars now.
+            cancelHideMediaControls();
         }
     }
 
@@ -445,8 +457,9 @@
     protected void onHideBarTimerFinished() {
         // Hide controls (only when we are in fullscreen mode).
         try {
-            // Outside fullscreen the bars stay visible even when the timer fires.
-            if (isFullscreen) {
+            // Outside fullscreen the bars stay visible even when the timer fires, and so do the
+            // bars of media that stopped playing after the countdown began.
+            if (isFullscreen && !checkHideMediaControls()) {
                 setBarsVisible(false, true);
             }
         } catch (Exception e) {
@@ -461,6 +474,9 @@
         // Each show in fullscreen re-arms the auto-hide.
         if (isBarsVisible && isFullscreen) {
             checkAndScheduleHideMediaControls();
+        } else {
+            // Hidden bars and bars outside fullscreen have nothing to count down to.
+            cancelHideMediaControls();
         }
     }
 
@@ -476,32 +492,32 @@
 
         // Outside fullscreen the bar is always shown, whatever isBarsVisible is: isBarsVisible
         // false with isFullscreen false still gives visible.
-        if (isVisible) {
-            // Make media controls visible.
-            if (animate) {
-                // Visibility is set when the 100 ms fade-in starts, so the alpha change is drawn.
-                topBar.animate().alpha(1.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        topBar.setVisibility(VISIBLE);
-                    }
-                });
-            } else {
-                topBar.setVisibility(VISIBLE);
-            }
+
+        // Stop any earlier fade, so that it cannot change the visibility later. The listener is
+        // dropped first, because a cancelled fade-out still reports its end and would set GONE.
+        topBar.animate().setListener(null).cancel();
+
+        if (!animate) {
+            // A fade-out leaves alpha at 0, and a cancelled fade leaves it somewhere in between.
+            // Without the reset the bar could be VISIBLE but transparent.
+            topBar.setAlpha(1.0f);
+            topBar.setVisibility(isVisible ? VISIBLE : GONE);
+        } else if (isVisible) {
+            // Visibility is set when the 100 ms fade-in starts, so the alpha change is drawn.
+            topBar.animate().alpha(1.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    topBar.setVisibility(VISIBLE);
+                }
+            });
         } else {
-            // Hide controls.
-            if (animate) {
-                // GONE is set only after the 200 ms fade-out ends, so the fade can be seen.
-                topBar.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        topBar.setVisibility(GONE);
-                    }
-                });
-            } else {
-                topBar.setVisibility(GONE);
-            }
+            // GONE is set only after the 200 ms fade-out ends, so the fade can be seen.
+            topBar.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    topBar.setVisibility(GONE);
+                }
+            });
         }
     }
 
